When a board check in the Othello table tests fails, the message only says something like "expected:<WHITE> but was:<BLACK>". It does not say which square was read or what the rest of the board looked like, so it is hard to tell a wrong flip from a wrong square or a board that never loaded. The two rejected taps in the move test are also checked together, so a failure cannot say which tap wrongly sent a move. Failures should name the square or tap involved and show the whole board. The start position should also be checked on all four discs.

The tests read the board through `board.getCell(x, y)` and compare it with plain `assertEquals(OthelloColor.X, ...)` or `assertNull(...)`. None of these assertions has a message. When one fails, JUnit prints only the two colours. Three cells are checked in `opponentMoveShowsWithItsFlippedDiscs` and three in `tableShowsTheBoardFromTheStatus`, and the output does not say which one broke. It also does not show whether the rest of the board is sensible, for example whether the colours of the whole board came out swapped or only one disc failed to flip.

For example, suppose the client ignores the flipped list of a pushed move. Then `getCell(4, 3)` stays BLACK after bob's move to (5, 3), and today the failure reads "expected:<WHITE> but was:<BLACK>". A colour mix-up in the status would read the same way. With the change, the same failure reads "disc at (4, 3)", then the eight rows of the board as dots, B and W, then " expected:<WHITE> but was:<BLACK>". The grid shows at once that (5, 3) is white and (4, 3) is still black, so the flip is the part that went wrong.

To do this I give the test class a small helper that asserts one square with a message naming its coordinates. A second helper renders the board as text, one row per y and one character per x: '.' for an empty square, 'B' for black, 'W' for white. I loop 0 to 7 in both directions because the tests already treat the board as eight by eight whenever they tap with `tap(x, y, 8, 8)`. The rendering reads `board.getCell` on the test thread, just as the assertions already do, so it adds no new kind of access.

I prefer one helper to writing a message string by hand at each `assertEquals`. Typed by hand, the coordinates in the message could drift from the coordinates passed to `getCell`. The helper takes them once and uses them for both. I keep `assertNull` for the empty square (2, 3) and give it the same kind of message with the board attached, so the import stays in use and the check means exactly what it means now.

The start-position test checks only the discs at (3, 3) and (3, 4), plus the empty (2, 3) and a wait until (4, 3) is non-null. I add the two remaining discs, (4, 4) as WHITE and (4, 3) as BLACK, taken from what `open` puts into the status. This makes the test stricter, and a swapped or missing starting disc can no longer pass unnoticed.

In `aLegalMoveIsSentAndAnIllegalOneIsNot`, both rejected taps are made and only then is `movesSent()` compared with 0. If the count comes out as 1, nothing says which tap sent it: the one on the unoffered corner (0, 0) or the one on the occupied (3, 3). I check the count after each tap, with a message naming that tap's square and why it must not send. The existing comment about the two taps stays true. I also give the current-player check a message, since a bare "expected:<BLACK> but was:<WHITE>" there does not say the value came from a move request for player 0.

Edge cases: the board text is built whenever a cell assertion runs, even one that passes. It costs 64 reads of an in-memory board, which is negligible in these tests. If the board is smaller than eight by eight, `getCell` might throw while the text is being built. The tapping code already assumes eight by eight, so this probably cannot happen, but it is a limit worth knowing. Messages do not change what passes: `assertEquals` with a message compares exactly as before, and the extra count check after the first tap only tightens the test.

Nothing outside this test class calls these private methods, so no other code has to change. What the tests pin down stays the same: the start position, the legality filter on taps, the sent move's contents, and the flips from an opponent's move. Only the failure output becomes more informative, and the opening position gains two checks.

@@ -47,13 +47,33 @@
         point(v.addMarker(true), x, y).addEnum(color);
     }
 
+    /** Checks one square and, on failure, names it and shows the whole board. */
+    private void assertCell(int x, int y, OthelloColor expected) {
+        assertEquals("disc at (" + x + ", " + y + ")\n" + describe(), expected, board.getCell(x, y));
+    }
+
+    /** The board as eight rows of '.', 'B' and 'W', one row per y. */
+    private String describe() {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                OthelloColor cell = board.getCell(x, y);
+                rows.append(cell == null ? '.' : cell == OthelloColor.BLACK ? 'B' : 'W');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void tableShowsTheBoardFromTheStatus() {
         open();
         shows(() -> board.getCell(4, 3) != null);
-        assertEquals(OthelloColor.WHITE, board.getCell(3, 3));
-        assertEquals(OthelloColor.BLACK, board.getCell(3, 4));
-        assertNull(board.getCell(2, 3));
+        assertCell(3, 3, OthelloColor.WHITE);
+        assertCell(4, 4, OthelloColor.WHITE);
+        assertCell(3, 4, OthelloColor.BLACK);
+        assertCell(4, 3, OthelloColor.BLACK);
+        assertNull("square (2, 3) should be empty\n" + describe(), board.getCell(2, 3));
     }
 
     @Test
@@ -65,11 +85,13 @@
         points(point(request.addMarker(true), 2, 3), 3, 3);
         requestMove(points(point(request.addMarker(true), 5, 4), 4, 4).addInteger(60000));
         shows(() -> board.getPossibleMoves() != null);
-        assertEquals(OthelloColor.BLACK, board.getCurrentPlayer());
+        assertEquals("current player after a move request for player 0", OthelloColor.BLACK,
+                board.getCurrentPlayer());
         tap(0, 0, 8, 8);
+        assertEquals("tap on (0, 0), which is not offered, sent a move", 0, movesSent());
         // (0, 0) is not offered and (3, 3) is taken, so neither tap sends.
         tap(3, 3, 8, 8);
-        assertEquals(0, movesSent());
+        assertEquals("tap on (3, 3), which is taken, sent a move", 0, movesSent());
         tap(5, 4, 8, 8);
         // The sent move repeats the chosen square and its flipped disc from the request.
         assertMoveSent(OthelloMoveEvent.ON_MOVE_PLAYED, points(point(values().addMarker(true), 5, 4), 4, 4));
@@ -83,9 +105,9 @@
         // colour.
         push("ann", points(point(played, 5, 3), 4, 3).addInteger(200000));
         shows(() -> board.getCell(5, 3) != null);
-        assertEquals(OthelloColor.WHITE, board.getCell(5, 3));
-        assertEquals(OthelloColor.WHITE, board.getCell(4, 3));
-        assertEquals(OthelloColor.BLACK, board.getCell(3, 4));
+        assertCell(5, 3, OthelloColor.WHITE);
+        assertCell(4, 3, OthelloColor.WHITE);
+        assertCell(3, 4, OthelloColor.BLACK);
     }
 
     @Test
